On the issued invoices form, users can only void one invoice at a time. Cancelling a run of wrong invoices means repeating the selection and the warning for each. Let users void several selected invoices in one go. They should confirm once, seeing which documents will be voided and which cannot be, with the reason. Any later question about one invoice must name it. If one void breaks off, users should be able to choose whether to go on with the rest, and the error must still surface. Voiding a single invoice must behave exactly as now.

The void action on this form is built around one row. It is created with the flags true, false, false, and its handler calls voidInvoice, which reads getSelectedData twice: once for the number in the warning and once inside the session. The technical stornation action next to it uses true, false, true and hands over getSelectedDataObjects. The last flag therefore probably decides whether the action is available with several rows selected, though that still has to be checked in SuperTableAction.

So the need is not only a flag. If I switched it and left the handler alone, a user could select three invoices, read a warning about one, and get one refund. Selection, confirmation, checking and voiding have to be separated so that each can deal with more than one document.

The action calls a new voidSelectedInvoices. It runs the workstation validation once, as now, and copies the selected rows into a list of its own. The copy matters because each void puts a refund row into the table through performAdd, and that may move the selection. Reading the selection again between voids could then pick a wrong row, possibly a refund that has just been issued.

With one selected row the sequence stays what it is: validation, the same warning, then the checks, then the refund. I use a size of at most one for that branch and take the row from getSelectedData there, so even an empty selection goes through the same call as today. This matters because a user who voids single invoices should not notice any difference in texts or order.

With several rows the checks have to come before the confirmation. Confirming first would ask the user to approve a list in which some documents may be refused afterwards, one error at a time. The checks already throw a UserException with a usable message, so findVoidable runs them for each row, keeps the rows that pass, and stores the number and the message for those that do not.

To make the checks callable on their own I turn the front part of voidInvoice into checkCanBeVoided, which opens a session, loads the invoice and its order, and closes the session in a finally block. The alternative is to pass a session in and share it. I prefer the self-contained form: the check is then read-only work with nothing left open while a dialog waits. The price is one more short session per check, which is small beside printing and a payment void.

voidInvoice still calls checkCanBeVoided first, even for rows that have just passed. Two selected invoices might belong to the same order, or another workstation might void one while the confirmation is open. The first void sets replacedByOrder on the order, and the repeated check then refuses the second instead of issuing another refund. Each void also opens a fresh session, so it does not work from an order loaded before the previous refund, and a session broken by an exception is never reused.

Take three selected invoices A, B and C, where B is already voided. Under the present lines the handler only ever uses the one row that getSelectedData returns, so at most one of them is treated, and if that row is B the user confirms the warning and only then learns that it cannot be voided. Under the new lines the voidable list is A and C, the refusal list holds one entry starting with the number of B, and a single warning shows both. After confirmation, A and C each get their own refund.

If all the selected invoices are refused, there is nothing to confirm. Selecting B together with the refund that voids it gives an empty voidable list and two refusals, and the user gets one UserException carrying both reasons. For one selected invoice B the outcome remains the present one: warning, then the existing message.

An interruption partway needs a decision. Stopping at the first exception leaves the user to work out which invoices are untouched; carrying on silently is worse for documents that reach fiscalisation and payment. So voidInvoices asks, naming the interrupted document and the remaining ones, and only a YES goes on. The question says the void was interrupted rather than that it failed, because an exception from printing arrives after the refund is committed.

The exception must not disappear when the user goes on. I keep it and throw it once the loop ends, with later ones attached as suppressed. An AbortActionException gives way to a later exception, since an abort is probably handled quietly and would otherwise hide a real error. With A, B and C selected, a print error on A and a YES, B and C are still voided and the error from A surfaces at the end. If the last invoice breaks, there is nothing to ask and the exception goes straight out.

The dispatch-document question is the other place where one selected row was taken for granted: its text speaks of the order without saying which. In a run over several invoices the user could not answer it sensibly, so there it names the invoice. I considered one answer for the whole run, but whether to preserve dispatch documents is a decision about each order. The single void keeps its present wording. Print options likewise still come up for every refund.

The confirmation itself is split so that both warnings share one dialog with the same title, buttons and rule that CANCEL aborts. The comments need attention too: the one by the technical stornation says voiding works on the single row from getSelectedData, the header describes one fixed order, and the remark by setReplacedByOrder names the wrong method after the split. The new texts carry English defaults under new keys, so translations probably have to be supplied where the others are kept.

A test should pin down that one selected row still gives the old warning before any check, and that a mixed selection confirms once and refunds only the accepted rows. It should also cover a selection where everything is refused, two invoices sharing an order, and an interruption in the middle answered both ways, with the exception rethrown in each case. A cancel at the common warning must leave every invoice without a refund. Most of this needs stand-ins for the dialogs and the session, so a manual run with three invoices is a sensible complement.

@@ -1,8 +1,11 @@
 /*
  * Lists issued invoices and, when fiscalisation is required, adds a row action that voids the
- * selected invoice by issuing a refund. A void runs in this order: a workstation check, user
- * confirmation, and checks that the order is neither already replaced nor itself replacing
- * another. It then builds the refund in one transaction, adds its row to the table, prints it and
+ * selected invoices by issuing a refund for each. For a single invoice the action runs in this
+ * order: a workstation check, user confirmation, and checks that the order is neither already
+ * replaced nor itself replacing another. For several invoices the checks come before the one
+ * confirmation, refused invoices are left out, and the others are checked again just before their
+ * void. Every check uses a short session of its own.
+ * A void then builds the refund in one transaction, adds its row to the table, prints it and
  * finally voids the electronic payment through the plugin chosen while refunding. One Hibernate
  * session is opened per void, shared by refund creation and the payment void, and closed at the
  * end. Group orders are first turned into a plain sale holding copies of the invoiced lines.
@@ -10,6 +13,7 @@
 package si.quasara.blagajna.order.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,10 +63,10 @@
     		SuperTableAction voidAction = new SuperTableAction(ActionGroup.EDIT, 
     				I18n.actionI18n("IssuedInvoicesForm.VoidButton", "&Void", "control V", 
     						"Voids invoice"), 
-    						true, false, false) {
+    						true, false, true) {
     			@Override
     			public void performAction(ActionEvent e) {
-    				voidInvoice();
+    				voidSelectedInvoices();
     			}
     		};
     		// Only users holding EDIT_DATA can run the void.
@@ -79,8 +83,8 @@
 		    						true, false, true) {
 		    			@Override			
 		    			public void performAction(ActionEvent e) {
-		    				// Passes every selected row, whereas voiding works on the single row
-		    				// from getSelectedData.
+		    				// Passes every selected row in one call, whereas voiding handles the
+		    				// selected rows one after another.
 		    				new TechnicalStornation(IssuedInvoicesForm.this)
 		    						.process(getSelectedDataObjects());
 		    			}
@@ -96,14 +100,86 @@
         return (Invoice) session.load(Invoice.class, documentId);
     }
     
-	private void voidInvoice() {
-		// The validation and the confirmation run before any session exists, so an exception or a
-		// cancel here leaves nothing to close.
+	/**
+	 * A single invoice is confirmed first and checked afterwards. Several are checked first, so
+	 * that their one confirmation can name both the invoices to void and those left out.
+	 */
+	private void voidSelectedInvoices() {
+		// The validation and the confirmation run before the first refund is started, so an
+		// exception or a cancel here leaves every invoice as it was.
 		WorkstationValidator.getInstance().validateIfCanIssueReceipt();
-        confirmVoidInvoice(getSelectedData().getDocumentNumber());
+		// The selection is copied because each void adds a row to the table, which may change it.
+		List<DocumentSummary> selected = new ArrayList<>();
+		for (DocumentSummary summary : getSelectedDataObjects()) {
+			selected.add(summary);
+		}
+		if (selected.size() <= 1) {
+			DocumentSummary summary = getSelectedData();
+			confirmVoidInvoice(summary.getDocumentNumber());
+			voidInvoice(summary, false);
+			return;
+		}
+		List<String> refusals = new ArrayList<>();
+		List<DocumentSummary> voidable = findVoidable(selected, refusals);
+		if (voidable.isEmpty()) {
+			throw new UserException(I18n.i18n("IssuedInvoicesForm.NoneCanBeVoided",
+					"None of the selected documents can be voided:\n{0}",
+					new Object[] { String.join("\n", refusals) }));
+		}
+		confirmVoidInvoices(voidable, refusals);
+		voidInvoices(voidable);
+	}
+
+	/**
+	 * Returns the invoices that pass the checks. For each of the others, its number and the reason
+	 * are added to refusals.
+	 */
+	private List<DocumentSummary> findVoidable(List<DocumentSummary> selected, List<String> refusals) {
+		List<DocumentSummary> voidable = new ArrayList<>();
+		for (DocumentSummary summary : selected) {
+			try {
+				checkCanBeVoided(summary);
+				voidable.add(summary);
+			} catch (UserException e) {
+				refusals.add(summary.getDocumentNumber().toString() + ": " + e.getMessage());
+			}
+		}
+		return voidable;
+	}
+
+	/**
+	 * Voids the invoices one after another. When a void is interrupted, the user decides whether
+	 * the remaining ones are still voided. The exception is thrown once the loop has ended.
+	 */
+	private void voidInvoices(List<DocumentSummary> summaries) {
+		RuntimeException failure = null;
+		for (int i = 0; i < summaries.size(); i++) {
+			try {
+				voidInvoice(summaries.get(i), true);
+			} catch (RuntimeException e) {
+				// A mere abort must not hide a later error.
+				if (failure == null || failure instanceof AbortActionException) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+				List<DocumentSummary> remaining = summaries.subList(i + 1, summaries.size());
+				if (remaining.isEmpty() || !shouldContinue(summaries.get(i), remaining)) {
+					break;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Throws a UserException with the reason when the invoice may not be voided.
+	 */
+	private void checkCanBeVoided(DocumentSummary summary) {
 		Session session = HibernateUtils.createSession();
 		try {
-			DocumentSummary summary = getSelectedData();
 			Invoice invoice = (Invoice) session.get(Invoice.class, summary.getDocumentId());
 			Order order = invoice.getOrder();
 			// A set replacedByOrder means an earlier void already happened; the message names the
@@ -127,8 +203,20 @@
 								"The selected document voids {0} so it can not be voided!",
 								new Object[] { replacedOrder.getValidInvoice().getNumber() }));
 			}
+		} finally {
+			session.close();
+		}
+	}
+
+	private void voidInvoice(DocumentSummary summary, boolean oneOfSeveral) {
+		// Repeated for each of several invoices, as an earlier void may have replaced the order.
+		checkCanBeVoided(summary);
+		Session session = HibernateUtils.createSession();
+		try {
+			Invoice invoice = (Invoice) session.get(Invoice.class, summary.getDocumentId());
 			// The dispatch-document question is asked before createRefund opens its transaction.
-			RefundData refundData = createRefund(session, invoice, getShouldPreserveDispatchDocuments(order));
+			RefundData refundData = createRefund(session, invoice,
+					getShouldPreserveDispatchDocuments(invoice.getOrder(), summary, oneOfSeveral));
 			SalesOrder refundOrder = refundData.getRefundOrder();
 			Invoice refundInvoice = refundOrder.getValidInvoice();
 			DocumentSummary newDocumentSummary = new DocumentSummary(
@@ -158,16 +246,50 @@
 		}
 	}
 	
+	private void confirmVoidInvoice(DocumentNumber documentNumber) {
+		confirmVoid(I18n.i18n("VoidDocumentForm.WarningMessageLabel.Text",
+				"Warning: The document {0} and its order will both be voided.",
+				new Object[] { documentNumber.toString() }));
+	}
+
+	private void confirmVoidInvoices(List<DocumentSummary> voidable, List<String> refusals) {
+		String message = I18n.i18n("IssuedInvoicesForm.VoidSeveralWarning",
+				"Warning: These documents and their orders will all be voided:\n{0}",
+				new Object[] { listDocumentNumbers(voidable) });
+		if (!refusals.isEmpty()) {
+			message += "\n\n" + I18n.i18n("IssuedInvoicesForm.VoidSeveralRefused",
+					"These documents can not be voided and will be left out:\n{0}",
+					new Object[] { String.join("\n", refusals) });
+		}
+		confirmVoid(message);
+	}
+
+	private boolean shouldContinue(DocumentSummary interrupted, List<DocumentSummary> remaining) {
+		return MgOptionPane.showConfirmDialog(this, I18n.i18n(
+				"IssuedInvoicesForm.ContinueVoidingMessage",
+				"Voiding of the document {0} was interrupted. Would you like to continue with these?\n{1}",
+				new Object[] { interrupted.getDocumentNumber().toString(), listDocumentNumbers(remaining) }),
+				I18n.i18n("VoidDocumentDialog.Title", "Void document"),
+				MgOptionPane.OptionType.YES_NO_OPTION)
+					.equals(MgOptionPaneAnswer.YES);
+	}
+
+	private String listDocumentNumbers(List<DocumentSummary> summaries) {
+		List<String> numbers = new ArrayList<>();
+		for (DocumentSummary summary : summaries) {
+			numbers.add(summary.getDocumentNumber().toString());
+		}
+		return String.join("\n", numbers);
+	}
+
 	/**
 	 * Only a CANCEL answer aborts, by throwing AbortActionException; any other answer lets the
 	 * void go on.
 	 */
-	private void confirmVoidInvoice(DocumentNumber documentNumber) {
+	private void confirmVoid(String message) {
 		MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
 				this,
-				I18n.i18n("VoidDocumentForm.WarningMessageLabel.Text",
-						"Warning: The document {0} and its order will both be voided.",
-						new Object[] { documentNumber.toString() }), 
+				message,
 				I18n.i18n("VoidDocumentDialog.Title", "Void document"), 
 				MgOptionPane.OptionType.OK_CANCEL_OPTION, 
 				MgOptionPane.MessageType.WARNING_MESSAGE);
@@ -180,11 +302,17 @@
 	 * Returns true without asking when the order has no valid dispatch documents; otherwise it
 	 * asks, and only YES returns true.
 	 */
-	private boolean getShouldPreserveDispatchDocuments(Order order) {
+	private boolean getShouldPreserveDispatchDocuments(Order order, DocumentSummary summary,
+			boolean oneOfSeveral) {
+		// Among several voids the question has to say which invoice it is about.
+		String message = oneOfSeveral ?
+				I18n.i18n("IssuedInvoicesForm.PreserveDispatchDocumentsMessage",
+						"There is one or more dispatch documents on the order of {0}. Would you like to preserve them?",
+						new Object[] { summary.getDocumentNumber().toString() }) :
+				I18n.i18n("OpenOrdersForm.PreserveDispatchDocumentsMessage",
+						"There is one or more dispatch documents on order. Would you like to preserve them?");
 		return order.getValidDispatchDocuments().isEmpty() ||
-				MgOptionPane.showConfirmDialog(this, I18n.i18n(
-						"OpenOrdersForm.PreserveDispatchDocumentsMessage", 
-						"There is one or more dispatch documents on order. Would you like to preserve them?"),
+				MgOptionPane.showConfirmDialog(this, message,
 						I18n.i18n("OpenOrdersForm.PreserveDispatchDocumentsTitle", "Issued dispatch documents"),
 						MgOptionPane.OptionType.YES_NO_OPTION)
 							.equals(MgOptionPaneAnswer.YES);
@@ -231,7 +359,7 @@
 			PaymentPlugin paymentPlugin = VoidOrderProcess.getPaymentPlugin(orderToVoid);
 			SalesOrder newOrder = new FiscalVoidInvoiceAction(invoice, "", session, orderToVoid,
 					true, paymentPlugin).execute(shouldPreserveDispatchDocuments, this);
-			// This link is what voidInvoice checks to reject a second void of the same order.
+			// This link is what checkCanBeVoided uses to reject a second void of the same order.
 			orderToVoid.setReplacedByOrder(newOrder);
 			orderToVoid.save(session);
 			InventoryUtils.recalculateInventory(session);
